When a push registration succeeds, the background task that records it turns every failure into one anonymous stack trace. A JSON problem, a failure while storing or collecting the pending results, a missing push dependency and an exception thrown while sending the results all look the same, and none of them says which sender was involved. A success that arrives without a token is recorded as an entry with no token field and no warning. Each of these cases should be reported on its own, with the sender. The upload message must still always be sent, and the stored results must keep their format.

Today doInBackground wraps all of its work in a single try block with a catch of Throwable that only calls printStackTrace. Inside that block it builds the result object, logs it when Logger.debug() is on, puts it into manager.pendingResults and turns the map into an array under the class lock. It then forwards the array through MessageNotifier.getPushDepend().sendRegisterResults. After the catch it always sends message 0 to manager.resultHandler. The lines themselves are sound. The weakness is that everything that can go wrong ends in the same place with the same output, and that output lacks the one piece of context that matters here, the sender.

The task has at least three distinct ways to fail, and they mean different things. If building the JSON fails, nothing is stored for this sender. If storing or converting fails inside the synchronized block, the map may or may not hold the entry. If forwarding fails, the entry is stored and only the send was lost. A bare stack trace does not say which of these happened. If getPushDepend() returns null, the failure shows up only as a NullPointerException from the forwarding line, and nothing names the cause.

There is also a quieter gap. On Android, JSONObject.put with a null value removes the mapping, so a success callback whose pushId is null gives an entry like {"sender":3,"errcode":0}. The entry claims success and carries no token, and nothing flags it. An empty string is kept, but it is just as useless. I don't want to change what gets stored, because the server probably expects the present shape and a "token": null or a dropped entry could break that. So I only report the case and leave the entry as it is.

I split the method into two guarded stages. The first builds the object and updates pendingResults under the class lock. It catches JSONException with its own message, then falls back to Throwable for anything else, such as a failure inside toJsonArray. Both messages name the sender, and both keep printStackTrace so the detail is not lost. results now starts as null, so a failure in the first stage skips forwarding, which matches today's flow. The second stage runs only when results is non-null. It checks getPushDepend() for null and says so plainly instead of letting a NullPointerException stand in for the reason. Only then does it build the parameter map and send, and it has its own catch so that a failure to forward names the sender and the step.

The other way the code suggests is to keep one try block and put more detail into the single catch. A shared catch cannot tell whether the entry reached pendingResults, and that is exactly what matters when reading the failure. Two stages answer it from the message alone. I call getPushDepend() twice rather than keep it in a local, because its return type is not declared in this class. The call is a cheap lookup, and repeating it avoids tying the class to that type.

For the messages I use Logger.d with the tag the class already uses, now held in a TAG constant so the new messages and the existing debug line cannot drift apart. The tag stays the same, so anyone filtering on it sees the new lines next to the old one. Logger.d is already the logging call this class uses, and printStackTrace stays as the fallback, so no new logging dependency is needed. JSONException needs a new import.

Some things stay exactly as they are. The keys and values of the stored object do not change. The class lock still covers the put and the read together, so PushFailTask and handleMsg see the same shared map. The upload message is still sent after both stages, outside any try block, so it goes out whatever happened, and the comment that says so stays true. Callers still construct the task the same way and run it through AsyncTaskUtils.

Two examples. With sender 3 and pushId "abc", the behaviour is unchanged. The entry {"sender":3,"errcode":0,"token":"abc"} is stored, the array is forwarded and message 0 is sent, and the only extra output is the existing debug line. With sender 3 and pushId null, today the token-less entry is stored and forwarded silently. Now the same entry is stored and forwarded, and a message says the token for sender 3 was empty. If getPushDepend() returns null, today a NullPointerException trace appears with no context. Now a message says the results for sender 3 were not sent because there is no push dependency, and message 0 still follows in both cases.

A test should pin down that message 0 is sent once in each path: a normal success, a null token, a null push dependency and a dependency whose sendRegisterResults throws. It should check that pendingResults holds the entry for the sender in all of those paths. It should also check that a null or empty token does not change the stored JSON compared with today.

@@ -17,10 +17,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushSuccessTask extends AsyncTask {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final String TAG = "PushRegisterResultHandler";
 
     final PushRegisterManager manager;
 
@@ -47,31 +50,49 @@
                     false, 114, new Class[]{Object[].class}, Object.class);
         }
 
+        JSONArray results = null;
         try {
             JSONObject json = new JSONObject();
             json.put("sender", sender);
             json.put("errcode", 0);
             json.put("token", pushId);
 
+            if (pushId == null || pushId.length() == 0) {
+                // A null token is dropped by JSONObject.put, so the entry carries no token at all.
+                Logger.d(TAG, "onPushRegisterSuccess got an empty token for sender " + sender);
+            }
             if (Logger.debug()) {
-                Logger.d("PushRegisterResultHandler", "onPushRegisterSuccess json = " + json);
+                Logger.d(TAG, "onPushRegisterSuccess json = " + json);
             }
 
-            JSONArray results;
             // The class-level lock is shared with PushFailTask and handleMsg, so the map is
             // updated and read as one step.
             synchronized (PushRegisterManager.class) {
                 manager.pendingResults.put(sender, json);
                 results = manager.toJsonArray(manager.pendingResults);
             }
+        } catch (JSONException e) {
+            Logger.d(TAG, "onPushRegisterSuccess could not build the result for sender " + sender);
+            e.printStackTrace();
+        } catch (Throwable t) {
+            Logger.d(TAG, "onPushRegisterSuccess could not record the result for sender " + sender);
+            t.printStackTrace();
+        }
 
-            if (results != null) {
-                Map<String, String> params1 = new LinkedHashMap<>();
-                params1.put("push_register_results", results.toString());
-                MessageNotifier.getPushDepend().sendRegisterResults(context, params1);
+        if (results != null) {
+            try {
+                if (MessageNotifier.getPushDepend() == null) {
+                    Logger.d(TAG, "onPushRegisterSuccess has no push depend, results not sent for sender "
+                            + sender);
+                } else {
+                    Map<String, String> params1 = new LinkedHashMap<>();
+                    params1.put("push_register_results", results.toString());
+                    MessageNotifier.getPushDepend().sendRegisterResults(context, params1);
+                }
+            } catch (Throwable t) {
+                Logger.d(TAG, "onPushRegisterSuccess failed to send the results for sender " + sender);
+                t.printStackTrace();
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
         }
         // Unlike PushFailTask, this runs outside the try block, so message 0 is sent even when
         // building or forwarding the JSON failed.
